Tapping save more than once while the nickname request is still running sends the same request again. Each successful reply shows its own success toast. The save button should stay inactive and show that saving is in progress until the reply arrives, then accept taps again if the save failed.

Every tap on the save button that passes the two length checks starts a new RequestTask with nameStr. Nothing marks a request as pending, so the button stays live during the network round trip. Say the user taps twice on "ab" before the server answers. Two POSTs go out, and both replies reach onPostExecute. If both succeed, "昵称修改成功" shows twice, SaveAccount runs twice and finish is called twice. If the first is refused, the second still arrives later and toasts again.

The natural home for the fix is the task itself. AsyncTask offers onPreExecute, which runs on the main thread inside execute() before it returns. Disabling the button there means a second queued click cannot get through. I could instead disable the button in the click handler. But putting it in the task keeps the "pending" state and its release side by side, next to the reply handling. The same task could later be started from elsewhere without duplicating the guard. Tracking a boolean field and checking it in onClick would also work, but it would leave the button looking tappable. Disabling it also gives the user visible feedback.

Release happens at the top of onPostExecute, before the JSON is parsed. Putting it there covers every outcome at once: a refusal with S below 1, an empty or malformed result landing in the catch, and success. On success the activity finishes right away, so re-enabling the button does no harm. The button label is remembered in onPreExecute and restored afterwards, so the temporary "保存中..." text never sticks. setSkin only sets colours and drawables on save, so it is unaffected by the label or the enabled state.

With the change, the double-tap example sends exactly one POST and shows one toast. A refused "ab" shows the server's M text and the button comes back with its original label, ready for another try. A test should check three things: save is disabled after one accepted click, a second click before the reply starts no new task, and the button is enabled with its original text after a refusal or a parse failure.

@@ -121,6 +121,18 @@
      */
     class RequestTask extends AsyncTask<String, android.R.integer, String> {
 
+        /** Label of the save button before the request started; restored when the reply arrives. */
+        private CharSequence saveLabel;
+
+        @Override
+        protected void onPreExecute() {
+            // Disables the button so repeated taps cannot send the same nickname again while this
+            // request is still running.
+            saveLabel = save.getText();
+            save.setEnabled(false);
+            save.setText("保存中...");
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Starting from an empty string means any failure returns "". The JSONObject
@@ -140,6 +152,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Re-enables the button first so a refused or failed save can be retried.
+            save.setEnabled(true);
+            save.setText(saveLabel);
             try {
                 JSONObject json = new JSONObject(result);
                 // A status below 1 is a refusal, and the server's M text is shown. A missing S or
